Tapping the toggle button handles permissions badly in two cases. If recording is allowed but storage was refused, every tap requests the missing storage permissions again, although recording alone is enough to start. If recording has been refused for good, the tap only shows a message the user cannot act on. The first case should toggle straight away; the second should offer a route to the app's system settings.

checkPermission always builds a request for four permissions: recording, audio settings, and writing and reading external storage. The callback is lenient, since it runs isGrant when everything is granted or when granted merely contains RECORD_AUDIO. The leniency comes too late, though, because request() has already run by then. A user who allowed recording and refused storage goes through a request for the refused permissions on each tap, and only afterwards does the toggle happen.

The other weakness is in the last branch. The callback receives deniedForever and never reads it, so a plain refusal and a permanent one both end in the same toast. After a permanent refusal Android no longer shows its prompt, so tapping again just repeats the message. The only remaining route is the app's page in system settings, and nothing here leads there.

For the first case I check RECORD_AUDIO before building the request and run isGrant immediately if it is held. I considered dropping the storage permissions from the list, but something else in the app may rely on them, so the first request keeps all four. The consequence is that once recording is granted, this button no longer asks for storage; that fits the existing comment that recording alone is enough, though whether a feature still counts on the repeated request should be checked. For the second case I want a small confirmation rather than an immediate jump to settings. The library probably infers a permanent refusal from the system's rationale flag, so a prompt that was merely dismissed may also be reported that way, and throwing the user out of the app at that moment would be rude. The dialog reuses the existing message and the platform's own OK and cancel labels, so no new wording is needed.

Take recording granted and both storage permissions refused. Today isAll is false, the request goes out, and isGrant runs only from the callback because granted contains RECORD_AUDIO. With the early check, isGrant runs at once and no request is made. Now take RECORD_AUDIO in deniedForever: today the result is the toast, and afterwards it is the dialog, whose OK button opens the app's settings page. An ordinary refusal, absent from deniedForever, still gets the toast. The new branch must come after the two that grant, so that a permanently refused storage permission never blocks a start.

The callback arrives asynchronously, so the fragment may have lost its context by then; the dialog is therefore built only when a context exists. The class comment says the screen asks for permissions before toggling, which stops being true when recording is already allowed, so it needs rewording. Tests should pin down that isGrant runs exactly once without a request when recording is held, that a permanent refusal offers settings without toggling, and that a plain refusal still shows the toast.

@@ -1,6 +1,6 @@
 /*
  * Main control screen: it routes button taps to the view model it shares with its activity, drops
- * taps that clickOrRepeat rejects, and asks for audio permissions before toggling. It also opens
+ * taps that clickOrRepeat rejects, and makes sure it may record before toggling. It also opens
  * the pay, options, level and keep-max dialogs. During setup it shows a pay dialog when the
  * logged-in user has not paid, and it shows a forced one whenever needForcePay emits true. Choices
  * made in the option dialogs are written back into view-model state.
@@ -8,6 +8,7 @@
 package com.obtarel.music_spectrum.ui.control
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -117,9 +118,15 @@
     }
 
     /**
-     * The four permissions are requested together, and the callback decides whether isGrant runs.
+     * Runs isGrant at once when recording is already allowed. Otherwise the four permissions are
+     * requested together, and the callback decides whether isGrant runs.
      */
     private fun checkPermission(isGrant: () -> Unit) {
+        // Without this check, refused storage permissions would be requested again on every tap.
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            isGrant()
+            return
+        }
         PermissionUtils.permission(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -129,8 +136,25 @@
             // Recording permission alone is enough to start
             if (isAll) isGrant()
             else if (granted.contains(Manifest.permission.RECORD_AUDIO)) isGrant()
+            else if (deniedForever.contains(Manifest.permission.RECORD_AUDIO)) showRecordSettings()
             else toast("请赋予App录音权限!")
         }.request()
+    }
+
+    /**
+     * The system no longer prompts after a permanent refusal, so this offers the app's settings
+     * page, where recording can still be allowed.
+     */
+    private fun showRecordSettings() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("请赋予App录音权限!")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun showOptions() {
